The loading notification has no notion of where it is in its life. A progress update that arrives after endLoading writes the title over the red ending message and pushes progress into the ending layout. One that arrives after cancel brings back an ongoing notification the user cannot swipe away. Until the first update, the bar and title are missing. Values outside 0–100 show as "130%", and a null progress crashes. Updates should be ignored once loading has ended or been cancelled. Out-of-range values should be held to the bounds. An unknown size should show a moving bar.

Today the class posts the footer layout in createNofification and then leaves all the progress views alone. Nothing puts the title into textView1 or sets progressBar1 until the first call to updateNotification. So for that stretch the notification shows whatever the layout itself holds, which is probably an empty bar and placeholder text rather than the name of what is loading. Every call to updateNotification writes straight into notification.contentView and reposts under notificationId. It does not check what state the object is in.

That missing state causes two concrete problems. The first follows endLoading. endLoading replaces contentView and notification with the fragment_games layout and puts endingtxt into textView1 in red. The doc comment on updateNotification already admits that a later call "targets that layout instead". Such a call sets textView1 to the title, which overwrites the ending text. It also calls setProgressBar on progressBar1 inside a layout that probably has no such view, and then reposts. Progress callbacks from a background load can easily arrive after the code that calls endLoading, so this is a realistic ordering, not a contrived one.

The second problem follows cancel. cancel only calls mNotifyManager.cancel(notificationId), while notification still holds the footer flags FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. If cancel comes first and a stray updateNotification comes after, that update posts the same ongoing, no-clear notification again. The user then has a notification that cannot be swiped away and that nothing will remove.

I want the object to know whether it is still loading. I will add a boolean, finished. cancel and endLoading set it, and createNofification clears it, since createNofification is public and calling it again is the natural way to restart. updateNotification returns at once when finished is set. With that guard, the ending layout keeps exactly what endLoading wrote, and a cancelled notification stays gone.

An alternative the code suggests is to leave updateNotification alone and have endLoading keep the footer RemoteViews around, so late writes land somewhere harmless. That still reposts under the same id, though, and the repost would replace the ending notification with whatever notification now holds, so it fixes nothing. Another option is to make the guard cancel-only and let post-end updates through. That keeps the overwritten ending text. Dropping the update is the only behaviour that leaves both end states intact.

The progress value itself has two rough edges. The parameter is an Integer, and the comment notes that null fails on unboxing. The layout is a generic loading footer, and a caller often does not know the total size at the start. I will give null a meaning instead of a crash. It switches progressBar1 to indeterminate, empties perbar, and keeps the title in textView1. I will also hold numeric values to 0 through 100. Today updateNotification(130) passes 130 against a max of 100, which fills the bar and shows "130%". A negative value shows a negative percentage. Clamping makes 130 show "100%" and -5 show "0%", and 45 still shows "45%" exactly as now.

The indeterminate state also answers the empty start. createNofification will now, after setIcon, put the footer into that same state: the title in textView1, perbar empty, and the bar moving. The user sees what is loading from the first moment. I will put this in one private helper that both createNofification and the null branch of updateNotification use, so the two cannot drift apart. The helper takes the RemoteViews as a parameter, as setIcon already does, and writes the same three view ids that updateNotification already writes on the footer layout, so I add no new view ids. The 100 that appears in setProgressBar becomes a named constant, which the clamp and both setProgressBar calls share.

To tell these states apart I will also keep shownProgress, the percentage last written, with -1 meaning indeterminate. createNofification and endLoading reset it to -1. updateNotification uses it to skip a repost when the requested state is already on screen. A null while already indeterminate returns early, and so does the same clamped percentage twice in a row. Download loops tend to report the same whole percentage many times while the bytes trickle in. Each notify makes the system rebuild the custom layout, so dropping identical posts is cheap and fits here. It only works because the state is now tracked, and it changes nothing the user sees.

Some edge cases need care. finished must be set in endLoading before the notify at the end of that method. That makes no difference on one thread, but it keeps the rule simple: once endLoading has started, the object is ending. cancel sets finished before cancelling, for the same reason. Clamping happens before the comparison with shownProgress, so 130 followed by 100 does not repost. A move from indeterminate to 0 does repost, because -1 differs from 0, which matters because the bar has to stop spinning. Because createNofification resets both fields, creating the notification again after an end or cancel makes updates work again.

Here is a worked example under the present lines. Take new LoadNotification_(activity, 7, "Videos", 2), then updateNotification(45), endLoading("Loaded", "All videos listed"), and then a late updateNotification(60). The last call turns the red "All videos listed" into "Videos" and sets a 60/100 bar on the ending layout, then reposts under id 7. Under the new lines, the constructor shows "Videos" over a moving bar. The 45 shows a 45/100 bar and "45%" as before. endLoading shows the ending layout as before, and the 60 does nothing. A second example is updateNotification(null) straight after the constructor. It now throws on unboxing; afterwards it returns without reposting, because the bar is already indeterminate.

Callers that behave well today see the same result. The known sequence of constructor, updateNotification(45), endLoading and cancel keeps its visible outcome at every step, apart from the title and moving bar now appearing before the first update. The constructor signature, the public method names and notificationId stay as they are. The comments need mending. The header currently says updateNotification simply rewrites and reposts, and the method's doc describes writing into the ending layout and failing on null. Both become false, so I will rewrite them to describe the start state, the ignored late calls, the clamping and the meaning of null.

A test should pin down several things. After endLoading, a further updateNotification leaves textView1 holding the ending text and does not notify again. After cancel, an update posts nothing under the id. A null update makes progressBar1 indeterminate with an empty perbar. 130 shows "100%" and -5 shows "0%". Repeating the same percentage notifies only once. The test should also check that calling createNofification again after an end makes updates take effect once more.

@@ -1,8 +1,11 @@
 /*
  * Posts and updates one ongoing custom-layout notification under the id given to the constructor.
- * The constructor posts it at once; updateNotification then rewrites the progress views and
- * reposts under the same id, which replaces what is shown; endLoading swaps in a different,
- * dismissible layout; cancel removes it. type picks the background of the icon view in both
+ * The constructor posts it at once, showing the title over an indeterminate bar;
+ * updateNotification then rewrites the progress views and reposts under the same id, which
+ * replaces what is shown, until endLoading swaps in a different, dismissible layout or cancel
+ * removes it. After either of those, progress updates are ignored, so a late one can neither
+ * overwrite the ending layout nor bring back a cancelled notification. Calling
+ * createNofification again starts over. type picks the background of the icon view in both
  * layouts.
  */
 package com.TELLAVAN.DonMp3;
@@ -24,9 +27,15 @@
 	int notificationId = 5;
 	String title = "";
 	int type = 0;
+	static final int MAX_PROGRESS = 100;
+	// Percentage last written to the bar, or -1 while the bar is indeterminate.
+	int shownProgress = -1;
+	// Set by endLoading and cancel; while set, updateNotification does nothing.
+	boolean finished = false;
 	
 	public void cancel()
 	{
+		finished = true;
 		mNotifyManager.cancel(notificationId);
 	}
 	
@@ -54,6 +63,11 @@
 		 notification.contentView = contentView;
 
 		 setIcon(contentView);
+		 // Until the first percentage arrives, show the title over a moving bar instead of the
+		 // layout's own placeholder views.
+		 finished = false;
+		 shownProgress = -1;
+		 showIndeterminate(contentView);
 	     Intent notificationIntent = new Intent(con, FragmentTab1.class);
 	     notification.contentIntent = PendingIntent.getActivity(con, 0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 	     mNotifyManager.notify(notificationId, notification);
@@ -74,6 +88,9 @@
 	    contentView.setTextViewText(R.id.textView1, endingtxt);
 	    contentView.setTextColor(R.id.textView1, Color.parseColor("#ff4444"));
 	    setIcon(contentView);
+	    // From here on the ending layout is shown; progress updates must not write into it.
+	    finished = true;
+	    shownProgress = -1;
 	    mNotifyManager.notify(notificationId, notification);
 		
 	}
@@ -111,15 +128,59 @@
 	}
 	/**
 	 * progress is a percentage against a max of 100, e.g. 42 fills the bar to 42/100 and shows
-	 * "42%". It writes to notification.contentView, so after endLoading it targets that layout
-	 * instead; a null progress fails on unboxing.
+	 * "42%". Values below 0 or above 100 are held to those bounds, so 130 shows "100%". A null
+	 * progress means the size is not known: the bar turns indeterminate and no percentage is
+	 * shown. Calls after endLoading or cancel are ignored, and a call that would show what is
+	 * already shown does not repost.
 	 */
 	public void updateNotification(Integer progress)
 	{
-		notification.contentView.setProgressBar(R.id.progressBar1, 100, progress, false);
-		notification.contentView.setTextViewText(R.id.perbar, progress+"%");
-		notification.contentView.setTextViewText(R.id.textView1, title);
+		if(finished)
+		{
+			return;
+		}
+		if(progress == null)
+		{
+			if(shownProgress == -1)
+			{
+				return;
+			}
+			shownProgress = -1;
+			showIndeterminate(notification.contentView);
+		}
+		else
+		{
+			int percent = clampProgress(progress);
+			if(percent == shownProgress)
+			{
+				return;
+			}
+			shownProgress = percent;
+			notification.contentView.setProgressBar(R.id.progressBar1, MAX_PROGRESS, percent, false);
+			notification.contentView.setTextViewText(R.id.perbar, percent+"%");
+			notification.contentView.setTextViewText(R.id.textView1, title);
+		}
 		mNotifyManager.notify(notificationId, notification);
+	}
+
+	private int clampProgress(int progress)
+	{
+		if(progress < 0)
+		{
+			return 0;
+		}
+		if(progress > MAX_PROGRESS)
+		{
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
+
+	private void showIndeterminate(RemoteViews contentView)
+	{
+		contentView.setProgressBar(R.id.progressBar1, MAX_PROGRESS, 0, true);
+		contentView.setTextViewText(R.id.perbar, "");
+		contentView.setTextViewText(R.id.textView1, title);
 	}
 	
 }
